Every connectivity broadcast also pushes a bandwidth report to the listener, even when no network is active and both speeds are 0. Apps that only care about connectivity changes should be able to turn these automatic reports off. They should stay on by default, and asking for the speed explicitly must still work.

At the end of `onReceive`, the receiver calls `networkSpeed()` unconditionally. The comment above that call says it runs after every broadcast, and that both speeds are reported as 0 when no network is active. An app that only wants to know whether it is online still gets a speed callback each time, and the utility gives it no way to decline. The listener can only ignore the value, and it cannot tell an automatic report from one it requested by calling `networkSpeed()` itself.

I want a public boolean property, `reportSpeedOnChange`, which the receiver checks just before that call. The other obvious place for the choice is an extra argument to `initialization`. However, Java callers use the two-argument form of that method, so a Kotlin default value would also need a generated overload to keep them compiling. A property leaves that signature alone, and because the receiver reads it on every broadcast, it can be switched while the receiver is registered. I also don't want to put the check inside `networkSpeed()`, because that would silence explicit requests too.

The default has to be `true`, so that anyone who never touches the property keeps the present behaviour, including the 0 report when offline. Suppressing only the zero reports would be a narrower option, but it would change what existing listeners receive and would still send unwanted reports while online. The comment above the call claims that it runs after every broadcast, so it has to be reworded to mention the condition.

Take a broadcast that arrives with no active network. At present the listener gets a speed report with `upSpeed` 0 and `downSpeed` 0. With the property left at `true`, it gets the same report. With the property set to `false`, that broadcast produces no speed report, while a direct call to `networkSpeed()` still delivers one. A test should pin down all three cases, and should also check that the connectivity callback still arrives when the property is `false`.

@@ -22,6 +22,15 @@
     private var mINetworkListener: INetworkListener? = null
     private var mContext: Context? = null
     private val TAG = Utils.getTAGValue(javaClass.simpleName)
+
+    /**
+     * Whether each connectivity broadcast is followed by a bandwidth report to the listener.
+     * Set it to false to receive connectivity changes only. Calling networkSpeed() directly
+     * reports the bandwidth regardless of this value.
+     *
+     * It is read on every broadcast, so it can be changed while the receiver is registered.
+     */
+    var reportSpeedOnChange: Boolean = true
 
     /**
      * Registration, networkSpeed and the bandwidth getters all depend on the context stored here.
@@ -188,9 +197,11 @@
                     )
                 }
             }
-            // This runs after every broadcast, even when no network is active. In that case both
-            // speeds are reported as 0.
-            networkSpeed()
+            // Unless turned off, this runs after every broadcast, even when no network is active.
+            // In that case both speeds are reported as 0.
+            if (reportSpeedOnChange) {
+                networkSpeed()
+            }
         }
     }
 
